The pickup order entity can flag a missing site, info text or picture, but it has no flag for a missing weight option. Each flag also has to be worked out and set by the caller, and nothing on the entity says whether any is raised. Let an order work out its own missing inputs on request, weight included, say whether any is flagged, and drop all flags at once. The caller must be able to say whether a picture is required. Orders whose callers never ask for this must behave as today, and the existing flag accessors must keep working.

The order entity is a plain carrier. Its header comment says it does no parsing or checking, and that each field stays null or false until it is set. Among its fields are three booleans, isNullEtBackground, isNullExpress and isNullImgPz, whose setters simply store what they are given. Nothing ties a flag to the input it describes, so an order with no site has isNullExpress false until somebody calls setNullExpress(true).

That leaves two gaps. The first is the weight option: it is one of the chosen inputs the header lists, yet it has no flag. The main express fragment falls back to the price of the first configured weight when getItemWeight() returns null, so an order without a weight gets a plausible fee and the entity offers no way to mark the omission. The second gap is that the caller must decide on every flag itself and remember to lower it again; the same fragment calls setNullEtBackground(true), setNullImgPz(true) and setNullExpress(false) by hand.

I want a fourth flag, isNullItemWeight, with the same kind of accessors as the others, and one method, markNullInputs, that derives all four from the values the entity holds. Beside it I want hasNullInput, which tells whether any flag is up, and clearNullInputs, which lowers them all. The entity owns both the inputs and the flags, so the rule joining them belongs here and not in each screen that builds an order.

The tempting alternative is to have the ordinary setters maintain the flags, so that storing a site lowers isNullExpress. I decide against it. Today a stored flag keeps its value until its own setter is called, and the list adapter reads isNullEtBackground(), isNullExpress() and isNullImgPz() when it draws. Changing flags as a side effect of unrelated setters could alter what existing screens show. An explicit call leaves every present sequence of calls with the result it has now.

A further option is to compute the flags inside the getters and drop the stored booleans. That would mark a brand new, untouched order as faulty straight away, and it would make the setters meaningless. The stored flag expresses that a check has taken place and found something missing, which is a different thing from the input merely being empty, so I keep it stored.

Whether a picture is needed is something I can't settle from the entity. The fragment branches on isFastExplain(), and that probably has a bearing on it, but guessing the business rule here would be wrong. So markNullInputs takes an imgRequired argument. When it is false, isNullImgPz becomes false even if pzfile is empty; when it is true, an empty pzfile raises the flag. The site, the weight and the info text are always treated as needed, and a screen with looser rules can keep using the single setters.

For the two objects, missing means null. For the strings I count null, the empty string and a string of whitespace as missing, because the adapter already tests getPzfile() with a trimming null check before using it. A small private isBlank helper does this with String.trim(), which avoids pulling a project utility into a data class for one expression. The stored text itself is never trimmed or replaced. I look at pzfile and not at pzThbFile, since a thumbnail alone probably isn't enough to send an order.

Take an order with a site, a null weight, an info text of two spaces and a null pzfile. At present, if the caller sets no flags, all three existing ones read false and there is nothing to ask about the weight. With the new method, markNullInputs(true) leaves isNullExpress false, sets isNullItemWeight, isNullEtBackground and isNullImgPz to true, and returns true. The same order with markNullInputs(false) differs only in isNullImgPz, which is false; the result is still true because of the weight and the text.

Now suppose the user picks a weight, types "books" and adds a picture path. The flags stay raised until something changes them, exactly as flags do today. A second markNullInputs(true) assigns all four afresh, so each goes to false and the call returns false. This is why the method assigns every flag instead of only raising some: a repeated check must not keep stale marks, and a flag set by hand before the call is overwritten as well. The method comment says so, since that is the one surprise a caller could meet.

hasNullInput reads the four stored flags and does not look at the inputs again. It therefore also honours a flag that a caller raised through an individual setter, and it returns false on a new order that has never been checked. markNullInputs returns its result, so the two cannot disagree. clearNullInputs touches only the flags and leaves site, text, weight and paths alone, which suits a form that is reopened without complaints.

Some comments have to follow. The header counts three null flags and says the class does no checking; it should count four, limit the claim to the setters and point to the new method. The comment on setNullEtBackground speaks of the other two null flags, which becomes three. The entity is Serializable, and a new boolean simply reads as false when it is absent from older serialized data, provided the class pins its version id, which is worth confirming. If an order is ever written out by a reflective mapper, the extra field would appear there too, so that also has to be checked.

A test should pin a fresh entity reporting no null input, then markNullInputs(true) on that same empty entity raising all four flags. It should cover each input missing alone, whitespace in info and in pzfile, and imgRequired false lowering a picture flag raised earlier. It should also check that a completed order lowers every flag on the second call, that clearNullInputs keeps the inputs, and that storing a site by itself leaves isNullExpress as it was. The last case guards the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs gathered for one pickup order through plain getters and setters: the chosen
- * site, an info string, the chosen weight option, a remark, three null flags and three file paths.
- * It does no parsing or checking, so each field stays null or false until it is set. It is
- * Serializable, and the two nested types it holds, ExpressSiteItem and PickWeights, both implement
- * Serializable as well.
+ * site, an info string, the chosen weight option, a remark, four null flags and three file paths.
+ * Its setters do no parsing or checking, so each field stays null or false until it is set. The
+ * null flags can be set one by one, or all together by markNullInputs, which derives them from the
+ * inputs held at that moment. It is Serializable, and the two nested types it holds,
+ * ExpressSiteItem and PickWeights, both implement Serializable as well.
  */
 package com.melritra.zailuliang.data.express;
 
@@ -23,6 +24,10 @@
     private boolean fastExplain;
     private boolean isNullEtBackground;
     private boolean isNullExpress;
+    /**
+     * Marks a missing weight option, as isNullExpress marks a missing site.
+     */
+    private boolean isNullItemWeight;
     private boolean isNullImgPz;
     private String pzfile;
     private String pzThbFile;
@@ -74,7 +79,7 @@
 
     /**
      * The setter drops the field's is prefix, following the JavaBean pattern for boolean
-     * properties, and the other two null flags do the same.
+     * properties, and the other three null flags do the same.
      */
     public void setNullEtBackground(boolean nullEtBackground) {
         isNullEtBackground = nullEtBackground;
@@ -86,6 +91,14 @@
 
     public void setNullExpress(boolean nullExpress) {
         isNullExpress = nullExpress;
+    }
+
+    public boolean isNullItemWeight() {
+        return isNullItemWeight;
+    }
+
+    public void setNullItemWeight(boolean nullItemWeight) {
+        isNullItemWeight = nullItemWeight;
     }
 
     public String getPzfile() {
@@ -119,4 +132,42 @@
     public void setNullImgPz(boolean nullImgPz) {
         isNullImgPz = nullImgPz;
     }
+
+    /**
+     * Sets all four null flags from the inputs held now, so flags left from an earlier call or set
+     * by hand are overwritten. The site and the weight option are missing when they are null, the
+     * info string and the picture path also when they hold nothing but whitespace.
+     *
+     * @param imgRequired whether the order needs a picture; when false, the picture flag is lowered
+     * @return true if at least one input is missing
+     */
+    public boolean markNullInputs(boolean imgRequired) {
+        isNullExpress = expressPoint == null;
+        isNullItemWeight = itemWeight == null;
+        isNullEtBackground = isBlank(info);
+        isNullImgPz = imgRequired && isBlank(pzfile);
+        return hasNullInput();
+    }
+
+    /**
+     * Tells whether any null flag is raised, no matter how it was set. It reads only the flags, so
+     * an order that was never checked reports false.
+     */
+    public boolean hasNullInput() {
+        return isNullExpress || isNullItemWeight || isNullEtBackground || isNullImgPz;
+    }
+
+    /**
+     * Lowers all four null flags and leaves the inputs themselves as they are.
+     */
+    public void clearNullInputs() {
+        isNullExpress = false;
+        isNullItemWeight = false;
+        isNullEtBackground = false;
+        isNullImgPz = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
